The ReportViewer constructor does four unrelated jobs in one long body: it reads the properties file into the server settings, builds the two CGI readers, creates the desktop and centers it on the screen. The two reader URLs are built by two near-identical blocks that differ only in the program name, and the centering clamps a copied size field by field. The constructor should read as a short sequence of steps, with the URL building written once. Every setting, URL, printed message and window position must stay exactly as it is today.

The constructor currently opens with a branch. When no GlobalInfo is passed, it loads the properties file into tranProps and copies seven keys into the globalInfo field. When one is passed, it uses that object instead. After that it hands the user and password to UserInfo, builds two URLs and two readers, creates the Desktop, adds a Viewer, packs or validates, and centers the frame. All of this sits in one body. The settings loading alone takes more than twenty lines, so the two paths through the branch are hard to compare at a glance.

The clearest duplication is in the reader setup. Each URL is built the same way: "http://" is concatenated with String.valueOf of the server host name, then with "/cgi-lawson/" and a program name. The only difference is that the program is "webrpt" in one block and "xtra.exe" in the other. Each block then has the same try around new URL, the same catch of IOException, the same "Invalid AGS Url: " message and the same fallback of a null URL handed to the reader. Any change to how the URL is formed, or to how a bad one is reported, has to be made twice and kept in step by hand.

I want one private instance method, cgiURL, that takes the program name and returns the URL or null. It reads the host from the globalInfo field, so it has to run after that field is settled, and the constructor already calls it at that point. The string is built with the same concat chain and the same String.valueOf. A null host therefore still yields "http://null/cgi-lawson/webrpt", which parses without error, exactly as now. The catch still prints "Invalid AGS Url: " followed by the full URL text and returns null, and the reader constructor still receives that null. The comment explaining that MalformedURLException is an IOException moves onto this method, because that is where the catch now lives.

With that method, the reader setup becomes two lines: webRptReader is built from cgiURL("webrpt") and xmlRptReader from cgiURL("xtra.exe"). The order of effects is unchanged. The webrpt URL is built, and any failure is printed, before the WebRptReader is constructed, and both happen before anything about xtra.exe.

I also considered a static helper that takes the host string as a parameter. That would make it usable without an instance. But nothing else in the class needs it, and passing the host in would just repeat globalInfo.getServerHostName() at both call sites. An instance method that reads the field keeps the call sites minimal.

Reading the properties file moves into a private instance method, loadGlobalInfo, that fills the existing globalInfo field. The constructor branch then becomes a plain if/else: call loadGlobalInfo when info is null, otherwise assign info to the field. I keep it as a method that fills the field rather than one that returns a fresh GlobalInfo. That way the field initializer still provides the object being filled, just as today, and no second GlobalInfo appears in the flow. The body moves across unchanged, including the tab-indented style, the finally that closes the stream and the comment about getProperty returning null after a failed read.

The property keys must not change. That includes "lawson.java.rmiregsitry.port", spelled as it stands, because existing properties files are written against these names, and correcting the spelling would leave the port lookup null, so new Integer would throw NumberFormatException. The comment about new Integer throwing NumberFormatException still holds inside the method. That exception propagates out of loadGlobalInfo and out of the constructor before the Desktop is created, so no window opens, as the comment says.

The centering moves into a private static method, centerOnScreen, that takes the Desktop. I type the parameter as Desktop rather than a general AWT window class. Desktop is the only thing ever centered here, and its calls to getSize and setLocation are already used on it in the same way. Inside, the two if statements that clamp a copied Dimension become Math.min on each axis within the setLocation arguments. This is the same computation. The old code replaced frameSize.width with screenSize.width only when it was larger, and Math.min(frameSize.width, screenSize.width) gives exactly that value. The same holds for height. Because getSize returns a copy, the old clamping never resized the frame, and the new code does not touch the size at all, so the visible behavior is identical.

Two examples check the arithmetic. On a 1280x1024 screen, an 800x600 frame today gives (1280 − 800) / 2 = 240 and (1024 − 600) / 2 = 212, so the frame sits at (240, 212). Under the new lines the minimums are 800 and 600, which gives the same (240, 212). A frame 1400 wide on that screen is clamped to 1280 today, so x = (1280 − 1280) / 2 = 0. The new lines give min(1400, 1280) = 1280, so x is again 0. The integer division behaves the same because the operands are the same ints. The comments giving these two examples move onto the method, merged into one explanation so that none of them becomes false.

The constructor keeps its pack-or-validate branch on packFrame, then calls centerOnScreen(frame) and frame.setVisible(true), in the same order as before. The Desktop is still created with owner and globalInfo, and the Viewer is still added at layer 1. The UserInfo fallbacks to "256" and "password" for a GlobalInfo without a user are untouched, as is the static nature of the reader fields. The class header comment still describes the flow correctly: settings come first, then the user and password, then the readers and the desktop.

Callers see no difference. ReportBrowserLauncher still constructs a ReportViewer with the applet and its GlobalInfo and takes the else path. A test still assigns ReportViewer.properties a file path and constructs with two nulls. It then runs through loadGlobalInfo, which still reads the static properties field at call time, so an assignment made before construction is honored. All the new methods are private, so no public or package surface changes. The properties and readers fields keep their names and static modifiers, which that test relies on.

A test should pin down the things this reshaping could break. First, with a properties file naming a host, webRptReader and xmlRptReader should end up with URLs ending in "/cgi-lawson/webrpt" and "/cgi-lawson/xtra.exe" under that host. Second, a file without a port key should still fail with NumberFormatException before any frame appears. Third, the frame location should match the centered position for a frame smaller than the screen and be clamped to zero on an axis where the frame is larger. Those checks cover the three pieces that move into methods and confirm that none of them alters the values involved.

@@ -41,11 +41,9 @@
 
 
 
-    //Construct the frame
-  public ReportViewer(Applet owner, GlobalInfo info) {
-    // A read failure is only printed, so getProperty then returns null for every key the file did
-    // not supply.
-    if (info == null) {
+  // Fills globalInfo from the properties file. A read failure is only printed, so getProperty
+  // then returns null for every key the file did not supply.
+  private void loadGlobalInfo() {
     	FileInputStream in = null;
     	try {
     		in = new FileInputStream (properties);
@@ -67,35 +65,20 @@
         globalInfo.setLoginScriptName(tranProps.getProperty("cgi-lawson.login"));
         globalInfo.setUserId(tranProps.getProperty("lawson.XML.Transaction.RemoteUser"));
         globalInfo.setPasswd(tranProps.getProperty("lawson.XML.Transaction.RemotePassword"));
-    }  else
+  }
+
+    //Construct the frame
+  public ReportViewer(Applet owner, GlobalInfo info) {
+    if (info == null)
+    	loadGlobalInfo();
+    else
     	globalInfo = info;
 
     // A GlobalInfo without a user (the applet's) keeps the built-in account.
     UserInfo.setUserId(globalInfo.getUserId() != null ? globalInfo.getUserId() : "256");
     UserInfo.setPassword(globalInfo.getPasswd() != null ? globalInfo.getPasswd() : "password");
-    String urlWebRptName = "http://".concat(String.valueOf(globalInfo.getServerHostName())).concat(
-                "/cgi-lawson/webrpt");
-    URL webRptURL = null;
-    try {
-      // MalformedURLException is an IOException, so a bad URL is printed, stays null, and the
-      // reader is built with null.
-      webRptURL = new URL(urlWebRptName);
-    }
-    catch (IOException err) {
-      System.out.println("Invalid AGS Url: ".concat(String.valueOf(urlWebRptName)));
-    }
-    webRptReader = new WebRptReader(webRptURL);
-
-    String urlXMLRptName = "http://".concat(String.valueOf(globalInfo.getServerHostName())).concat(
-                "/cgi-lawson/xtra.exe");
-    URL xmlRptURL = null;
-    try {
-      xmlRptURL = new URL(urlXMLRptName);
-    }
-    catch (IOException err) {
-      System.out.println("Invalid AGS Url: ".concat(String.valueOf(urlXMLRptName)));
-    }
-    xmlRptReader = new XMLRptReader(xmlRptURL);
+    webRptReader = new WebRptReader(cgiURL("webrpt"));
+    xmlRptReader = new XMLRptReader(cgiURL("xtra.exe"));
 
     // The Viewer is an internal frame: the report desktop on these settings is its window.
     Desktop frame = new Desktop(owner, globalInfo);
@@ -106,22 +89,35 @@
     } else {
       frame.validate();
     }
-    // On a 1280x1024 screen an 800x600 frame is placed at (240, 212).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // getSize returns a copy, so the clamping below only keeps the location from going negative
-    // and never resizes the frame; a frame 1400 wide gets x = 0.
-    Dimension frameSize = frame.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    frame.setLocation((screenSize.width - frameSize.width) / 2,
-                      (screenSize.height - frameSize.height) / 2);
+    centerOnScreen(frame);
     frame.setVisible(true);
 
 
+  }
+
+  // Builds the URL of a CGI program under /cgi-lawson on the server host. MalformedURLException
+  // is an IOException, so a bad URL is printed and null is returned, and the reader is then
+  // built with null.
+  private URL cgiURL(String program) {
+    String urlName = "http://".concat(String.valueOf(globalInfo.getServerHostName())).concat(
+                "/cgi-lawson/").concat(program);
+    try {
+      return new URL(urlName);
+    }
+    catch (IOException err) {
+      System.out.println("Invalid AGS Url: ".concat(String.valueOf(urlName)));
+      return null;
+    }
+  }
+
+  // Centers the frame on the screen; on a 1280x1024 screen an 800x600 frame is placed at
+  // (240, 212). A frame larger than the screen is never resized, only kept from a negative
+  // location, so a frame 1400 wide gets x = 0.
+  private static void centerOnScreen(Desktop frame) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = frame.getSize();
+    frame.setLocation((screenSize.width - Math.min(frameSize.width, screenSize.width)) / 2,
+                      (screenSize.height - Math.min(frameSize.height, screenSize.height)) / 2);
   }
   //Main method
   public static void main(String[] args) {
